The trip-table rules test feeds in exactly one trip per matrix cell, and every trip flagged inbound also ends at home. So it cannot tell whether expansion factors add up when several trips share a cell. It also cannot tell whether a stop made on the way home, which is inbound but has no home end, stays a non-home-based trip in its own direction. Cover both cases, and make a second trip file easy to set up.

The single test builds the property map, writes a small trips.csv, points HouseholdManager.output.trip.file at it and runs createTripTables with the CSV matrix type. It then reads cells back from tripsByPurpose.mtx. Each of its four trips lands in a cell of its own. Each row with inbound set to 1 also has destination purpose -1. That leaves two rules unchecked. The first is that a cell holds the sum of the expansion factors of all trips that fall into it. A table that kept only the last trip written, or counted trips, would pass today. The second is the class comment's claim that the turn-round to production/attraction form depends on the trip ending at home (destination purpose -1), not on the inbound column. In the present data the two always go together, so either reading passes.

Both gaps call for a second trip file. Copying the ten setup lines again would be clumsy, so I pull them into a private helper next to value(). It takes the raw CSV lines, writes them to trips.csv, sets the trip-file property and runs createTripTables. The column header becomes a constant, and the comment that decodes purposes and modes moves beside it, since every test's rows rely on it. The existing test then calls the helper with the same header and the same four rows, so its inputs are unchanged. I could have put the new rows into the existing test instead. But the cell values it checks would shift, and its assertions would then mean something different, so a separate test keeps both readable.

The new test uses five rows. Two home-to-university DA trips, factors 2 and 3, run 1 to 3 in periods 10 and 27. One university-to-home DA trip with factor 4 runs 3 to 1 in period 27 and should be turned round onto 1 to 3. So University_DA at (1,3) must be 9 and at (3,1) must be 0. The test mixes periods because the purpose matrices are read across all periods. The existing test already expects the period-27 trip in the same file. Under a table that overwrote cells, the value would be 4 or 3 rather than 9.

The other two rows are walk stops on an inbound leg, both flagged 1 with no home end. One goes university 3 to discretionary 4 with factor 1. The other goes discretionary 4 to university 3 with factor 2. If the rule works as documented, NHB_WALK reads 1 at (3,4) and 2 at (4,3). If the inbound flag drove the swap instead, both stops would be turned round, giving 2 at (3,4) and 1 at (4,3). The test also checks that Discretionary_WALK and University_WALK stay 0 at (4,3), so the stop does not leak into a home-based purpose.

In the existing test I also add that NHB_WALK at (4,3) is 0. Its NHB trip is outbound from 3 to 4, and that extra check pins down that this non-home trip is not mirrored. It sharpens the test without dropping any assertion.

Nothing outside the test class changes. The helper and constant are private. They use only ExampleSetup.properties, Files.write, Arrays.asList and the TripTables call that the file already makes, so no import changes. The class comment still describes the rules accurately and needs no edit.

@@ -25,24 +25,30 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // purposes: 0 Discretionary, 1 Work, 2 University; modes 1 DA, 2 SR, 3 WALK, 4 WTRAN
+    private static final String HEADER =
+        "expansionFactor,originTaz,destinationTaz,tripMode,originPurpose,destinationPurpose,period,inbound";
+
     private float value(String file, String matrix, int origin, int destination) {
         return MatrixReader.readMatrix(new File(temp.getRoot(), file), matrix).getValueAt(origin, destination);
     }
 
+    private void createTripTables(String... lines) throws IOException {
+        HashMap<String, String> propertyMap = ExampleSetup.properties(temp.getRoot());
+        File trips = new File(temp.getRoot(), "trips.csv");
+        Files.write(trips.toPath(), Arrays.asList(lines));
+        propertyMap.put("HouseholdManager.output.trip.file", trips.getPath());
+
+        new TripTables(propertyMap).createTripTables(MatrixType.lookUpMatrixType("CSV"));
+    }
+
     @Test
     public void inboundTripsAreSwappedToProductionAttractionAndNonHomeBasedTripsKeptApart() throws IOException {
-        HashMap<String, String> propertyMap = ExampleSetup.properties(temp.getRoot());
-        File trips = new File(temp.getRoot(), "trips.csv");
-        // purposes: 0 Discretionary, 1 Work, 2 University; modes 1 DA, 2 SR, 3 WALK, 4 WTRAN
-        Files.write(trips.toPath(), Arrays.asList(
-            "expansionFactor,originTaz,destinationTaz,tripMode,originPurpose,destinationPurpose,period,inbound",
+        createTripTables(HEADER,
             "2,1,3,1,-1,2,10,0",    // home 1 -> university 3
             "3,3,1,2,2,-1,10,1",    // university 3 -> home 1, shared ride
             "1,3,4,3,2,0,10,0",     // university 3 -> discretionary 4: NHB
-            "1,4,1,4,0,-1,27,1"));  // discretionary 4 -> home 1
-        propertyMap.put("HouseholdManager.output.trip.file", trips.getPath());
-
-        new TripTables(propertyMap).createTripTables(MatrixType.lookUpMatrixType("CSV"));
+            "1,4,1,4,0,-1,27,1");   // discretionary 4 -> home 1
 
         String purposes = "tripsByPurpose.mtx";
         assertEquals(2, value(purposes, "University_DA", 1, 3), 0);
@@ -53,5 +59,24 @@
         assertEquals(1, value(purposes, "NHB_WALK", 3, 4), 0);
         assertEquals(0, value(purposes, "Discretionary_WALK", 3, 4), 0);
         assertEquals(0, value(purposes, "University_WALK", 3, 4), 0);
+        assertEquals(0, value(purposes, "NHB_WALK", 4, 3), 0);
+    }
+
+    @Test
+    public void expansionFactorsAddUpInACellAndInboundStopsWithoutAHomeEndAreNotTurnedRound() throws IOException {
+        createTripTables(HEADER,
+            "2,1,3,1,-1,2,10,0",    // home 1 -> university 3
+            "3,1,3,1,-1,2,27,0",    // home 1 -> university 3, later period
+            "4,3,1,1,2,-1,27,1",    // university 3 -> home 1, turned round onto 1 -> 3
+            "1,3,4,3,2,0,27,1",     // university 3 -> discretionary 4 on the way home: NHB
+            "2,4,3,3,0,2,27,1");    // discretionary 4 -> university 3 on the way home: NHB
+
+        String purposes = "tripsByPurpose.mtx";
+        assertEquals(9, value(purposes, "University_DA", 1, 3), 0);
+        assertEquals(0, value(purposes, "University_DA", 3, 1), 0);
+        assertEquals(1, value(purposes, "NHB_WALK", 3, 4), 0);
+        assertEquals(2, value(purposes, "NHB_WALK", 4, 3), 0);
+        assertEquals(0, value(purposes, "Discretionary_WALK", 4, 3), 0);
+        assertEquals(0, value(purposes, "University_WALK", 4, 3), 0);
     }
 }
